`saveNails` carries out every step of a save inline, at very different levels of detail. Picking and raising a weight shard sits in the `else` of the vote check, and the whole setup of the background retry sits inside the `catch` block, so the order of the steps and the rule for each branch are hard to follow. Please restructure it so that the function reads as the sequence of steps it performs, with the detail kept apart. Behaviour must stay exactly as it is: same Firestore writes, same stored counter, same retry conditions and input, same exceptions.

`saveNails` is a coordinating function, but its branches hold a lot of mechanics. When `vote` is null, the `else` branch picks a shard number, explains the id range, walks down to the shard document, issues the `update` and attaches two listeners. When the local save fails, the `catch` block logs the exception and then builds a `Constraints` object, a data object and a `OneTimeWorkRequest` before anything is queued. A reader who only wants to know what happens in each case has to read past all of that.

The cause is simply that two self-contained jobs are written where they are triggered. Raising a random shard needs only the view model and the `NailRecord`. Building the retry request needs even less, because it reads nothing but `nails.id` and `nails.url`. Neither job passes a value back into the later steps, apart from the finished request, so both can be separated without threading extra state through.

I give the shard job its own private extension on `NailsViewModel`, `incrementRandomWeightShard`. It has to be an extension because it uses `nailsCollection` and passes `this` to `WeightCompleteListener`. Inside an extension on the same receiver type, `this` is still the view model, so the listener gets the same object as today. The function does not need to be `suspend`, since the Firestore `update` returns a task and nothing in the block awaits it.

The retry request goes into a plain private function, `buildSaveNailsRequest`, which takes the `NailRecord` and returns a `OneTimeWorkRequest`. It has no receiver because it touches nothing on the view model. I declare the return type explicitly, which needs one more import from `androidx.work`. An inferred type would not compile with a block body, and the signature is the first thing a reader sees, so it should say what comes back.

I considered moving the queueing into that function as well. I prefer to leave it in the `catch` block, because the comment there about the unique work name and `KEEP` describes a decision about how repeated failures behave. That belongs to the flow of `saveNails`, whereas the network constraint and the input keys are details of the request. The `catch` block then says that a request is built for these nails and goes straight on to how it is queued.

I also leave the vote check where it is. Folding it into the shard function would shorten `saveNails` further, but it would hide the rule that an existing vote means no second increment. That rule is exactly what the `if` and its analytics event should show, so the `else` branch becomes a single call and the condition stays in plain sight.

Two smaller spots in the `try` block have the same problem on a smaller scale. `imageCache` is a local that exists only to make one call on the next statement, so I chain `downloadImage` onto `ImageCache.get(getApplication())`, the way the insert already chains from `NailsDatabase.get(getApplication())`. The unseen counter nests a `getInt` spread over four lines inside `ConsentHelper.save`, with the `+ 1` trailing after the closing bracket. Naming the value that is read as `unseenCount` makes the increment obvious.

For the shard, take nails with id `a1` and `shards` equal to 10, with no stored vote, and suppose `Random.nextInt(0, 10)` yields 4. Today the code updates document `4` in the `weight_shards` collection under `a1`, incrementing `count` by the `nail_increment_weight` value. With the separate function the bounds, the path, the field and the increment are the same, so document `4` is updated in the same way. With a stored vote, both forms only log `skipping_vote_already_voted`.

For the counter, suppose `number_of_unseen_saved_nails` currently holds 2. The present expression reads 2, adds 1 and calls `ConsentHelper.save` with 3. The new form reads 2 into `unseenCount` and passes 3. If the key is absent, the default of 0 applies in both cases and 1 is saved. The read still happens after the database insert, and still inside the `try`, so a failure there goes to the same `catch`.

The edge case I want to keep intact is a shard count of 0 or less. `Random.nextInt(0, 0)` throws an `IllegalArgumentException`, and today that leaves `saveNails` from the `else` branch, before the like is recorded. The call to `incrementRandomWeightShard` is synchronous and catches nothing, so the exception leaves at the same point. Whether such a record should be tolerated is a separate question, and answering it here would change behaviour. I keep that fact in the comment beside the `nextInt` call, where it now applies.

The strings in the request also have to survive untouched. `SaveNailsWorker.KEY_NAILS_ID` and `SaveNailsWorker.KEY_NAILS_URL` are written as literals, and the worker probably looks its input up by the same text, while requests already queued on a device probably carry those keys too. I therefore move them as they are and do not try to swap them for constants. The network type stays `CONNECTED`, and the order of the builder calls does not change.

A test should pin down the outcomes of the branches, not the new functions, which are private. With `shards` equal to 1 and no vote, the only possible target is document `0`, which removes the randomness from the check. With a vote present, no shard update should happen. With `downloadImage` throwing, the queued request should require a connected network and carry the id and the url under the two existing keys, and the unseen counter should keep its old value. On a successful save the counter should rise by exactly 1.

@@ -3,6 +3,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -20,6 +21,41 @@
 import timber.log.Timber
 
 /**
+ * Increments the count of one randomly chosen weight shard of the given nails.
+ */
+private fun NailsViewModel.incrementRandomWeightShard(nails: NailRecord) {
+    // Shard ids run from "0" to shards - 1 because nextInt excludes its upper bound; for
+    // example, 10 shards pick one of "0" to "9". A shard count of 0 or less throws.
+    val nailsShard = Random.nextInt(0, nails.shards)
+
+    nailsCollection.document(nails.id)
+        .collection("weight_shards")
+        .document(nailsShard.toString())
+        .update("count", FieldValue.increment(StringResources.getLong("nail_increment_weight")))
+        .addOnCompleteListener(WeightCompleteListener(this, nails, 1))
+        .addOnFailureListener(VoteFailureLogger(nails, 2))
+}
+
+/**
+ * Builds the request that saves the given nails again once the network is connected.
+ */
+private fun buildSaveNailsRequest(nails: NailRecord): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    val saveNailsData = workDataOf(
+        "SaveNailsWorker.KEY_NAILS_ID" to nails.id,
+        "SaveNailsWorker.KEY_NAILS_URL" to nails.url
+    )
+
+    return OneTimeWorkRequestBuilder<SaveNailsWorker>()
+        .setConstraints(constraints)
+        .setInputData(saveNailsData)
+        .build()
+}
+
+/**
  * Saves the given nails:
  * 1/ Increment the weight of a random shard, unless the nails were already voted on.
  * 2/ Add a like record into Firestore.
@@ -35,19 +71,7 @@
     if (vote != null) {
         AnalyticsLogger.logEvent("skipping_vote_already_voted", FlexLambda(nails, 3))
     } else {
-        // Choose a random shard to increment.
-        val nailsShard = Random.nextInt(0, nails.shards)
-
-        // Shard ids run from "0" to shards - 1 because nextInt excludes its upper bound; for
-        // example, 10 shards pick one of "0" to "9". A shard count of 0 or less throws.
-        nailsCollection.document(nails.id)
-            .collection("weight_shards")
-            .document(nailsShard.toString())
-            .update(
-                "count", FieldValue.increment(StringResources.getLong("nail_increment_weight"))
-            )
-            .addOnCompleteListener(WeightCompleteListener(this, nails, 1))
-            .addOnFailureListener(VoteFailureLogger(nails, 2))
+        incrementRandomWeightShard(nails)
     }
 
     // 2/ Add record into Firestore.
@@ -67,9 +91,8 @@
     // shard and like writes are not retried here.
     try {
         // 3a / Save file into local file system.
-        val imageCache = ImageCache.get(getApplication())
-        val locallySavedImagePath =
-            imageCache.downloadImage(nails.id, nails.url)
+        val locallySavedImagePath = ImageCache.get(getApplication())
+            .downloadImage(nails.id, nails.url)
 
         // 3b / Add file location to the NailsDatabase.
         val nailLocation = NailsEntity(nails.id, locallySavedImagePath)
@@ -78,30 +101,14 @@
         NailsDatabase.get(getApplication()).nailDao().insert(nailLocation)
 
         // 3c / Count the saved nails as unseen.
-        ConsentHelper.save(
-            ConsentHelper.prefs.getInt(
-                "number_of_unseen_saved_nails",
-                0
-            ) + 1
-        )
+        val unseenCount = ConsentHelper.prefs.getInt("number_of_unseen_saved_nails", 0)
+        ConsentHelper.save(unseenCount + 1)
     } catch (exception: Exception) {
         Timber.e(exception)
         AnalyticsLogger.logErrorEvent("failed_to_save_nails", nails, exception)
 
         // 4/ Retry the save in the background once the network is connected.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val saveNailsData = workDataOf(
-            "SaveNailsWorker.KEY_NAILS_ID" to nails.id,
-            "SaveNailsWorker.KEY_NAILS_URL" to nails.url
-        )
-
-        val saveWorker = OneTimeWorkRequestBuilder<SaveNailsWorker>()
-            .setConstraints(constraints)
-            .setInputData(saveNailsData)
-            .build()
+        val saveWorker = buildSaveNailsRequest(nails)
 
         // Each nail gets its own unique work name with KEEP, so failing again while a retry is
         // pending does not queue a second worker.
